When results for a book arrive from the server, the stored ones are deleted and the new ones written as two separate steps. Anything that reads or writes results between those steps works on a half-finished state: a submitted test can look unsubmitted, a stored result can appear missing, and an update can be lost. Direct lookups and writes should only ever meet a book's results as they were before the refresh or as they are after it. Method signatures and settled results must stay the same. The live sync query may keep behaving as it does now.

The weak spot is the body of the server refresh. When the incoming list is not empty, the callback calls deleteByBookId(bookId) and then assessmentResultsDao.insert(assessmentResultsEntities). Those are two independent DAO calls. Once the first has finished and before the second has, the table holds none of the current user's rows for that book, although nothing about the user's work has changed.

Nothing keeps other code out of that gap. The lookups call the DAO straight on whatever thread asks, while the refresh runs inside doInBackground, so probably on another thread. The assessment screens look up a result by guid through getAssessmentResult, and SyncUtils both fetches the results awaiting upload and writes results back through updateTestResult. Each of these can fall between the delete and the insert.

Take getIsTestSubmitted for a test the user has submitted, with one stored row that the server list also contains. At rest the flag query gives true and the method returns true. In the gap there is no row, so the flag query probably gives false, countRecords gives 0, and count > 0 leaves isSubmitted false. The user is told that a finished test was never handed in. With the new lines the same call either runs before the delete and returns true, or waits until the insert is done and returns true on the server's row.

The same method has a subtler form of the problem, because it asks two questions. Suppose the stored row has a submitted flag of false. The first query says false, the refresh then deletes the row, and the count comes back as 0 where it would have been 1 a moment earlier. Guarding each query separately would not cure this, since a whole refresh could still start between them. Both queries therefore have to sit under one hold of the lock, so that the answer is drawn from a single state of the table.

Writers suffer too. An updateTestResult call that lands in the gap probably matches no row and does nothing, and the insert that follows then stores the server's copy without that update ever having met it. An insertAssessmentResult that lands there could collide with the rows about to arrive. If writers wait their turn, each one acts on a complete set of rows, which is the most this class can promise without knowing more about what the rows contain.

The tool I choose is a ReentrantReadWriteLock held by the repository. The refresh takes the write side around the delete and the insert together, the single insert and the update take the write side around their one call, and the direct lookups take the read side. There is one repository instance, created eagerly and handed out by getInstance(), so a lock in an instance field covers everyone who goes through this class. The field has an initialiser, so it is set before the constructor body runs.

A plain synchronized keyword would close the gap as well, but it would make lookups queue behind one another for no reason. Lookups do not disturb each other; only the refresh and the other writes do. A database transaction is the other obvious candidate, and it would also undo the delete if the insert failed. It would need either a new DAO method or a call on the database object, though, and I would have to check what those offer first. The lock solves the visibility problem entirely within this class.

That leaves a limit I want to be honest about. If the insert throws after the delete has succeeded, the old rows are gone, just as they are today. The lock is released in a finally block, so such a failure cannot leave every later lookup waiting forever, but the lock restores nothing. It guarantees that nobody sees the middle of a refresh that completes; it does not turn the refresh into something that can be rolled back.

The live query is the second limit. getAsssesmentResultsToSyncLive only hands back a LiveData object, and the query behind it runs later, outside this method. Holding the read lock while creating that object would look like protection and give none. I leave the call as it is and say so in a comment, so that a later reader does not take it for an oversight. SyncService observes that stream, so it may still receive a brief intermediate list.

Waiting has a cost. A lookup made on the main thread during a refresh now pauses until the delete and insert are finished. I keep the write section as small as I can for that reason: the check on the list size stays outside it, and so do the two timestamps in the single insert. An empty server list never touches the lock at all. For the results of one book the pause should be short, and a short wait is better than a wrong answer about a submitted test.

Deadlock is worth ruling out explicitly. A thread that holds the read side and then asks for the write side of this kind of lock blocks itself. No guarded section here does that: each one takes the lock once, calls the DAO and releases it before returning, so a caller never holds it between two repository calls. A lookup also never waits for a refresh whose callback has yet to run, only for one that has already asked for the write lock, so it does not depend on how AsyncTaskUtil schedules its work.

What the lock does not do is reorder anything. A lookup made straight after insertAssessmentResult, before its callback has run, still finds what it finds today, because the write has not started. Likewise a result saved before a refresh of its book is still replaced by that refresh. Return values and parameters are untouched, so every existing call compiles as before and gets the same answer whenever no refresh is in progress.

A test should pin the gap itself. With a DAO stand-in whose list insert blocks on a latch, I would start a refresh for a book holding one submitted test, wait until the delete has happened, and call getIsTestSubmitted from a second thread. That call must not return until the latch opens, and must then return true. A second case should let the list insert throw and check that a following getAssessmentResult still returns promptly, and a third should check that two lookups can overlap.

@@ -3,7 +3,9 @@
  * from MyDatabase when the class is first loaded. The two insert methods do their DAO work inside
  * AsyncTaskUtil callbacks. The rest run their work directly on the caller's thread and return the
  * result. Several lookups scope rows to the user id read from SharedPreferencesUtil at call time,
- * so they follow whoever is signed in at that moment.
+ * so they follow whoever is signed in at that moment. A read-write lock makes the replacement of a
+ * book's results a single step for every direct lookup and write made through this class. The
+ * LiveData query is not covered by it.
  */
 package com.britetor.datasource.repository;
 
@@ -17,9 +19,16 @@
 import com.britetor.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AssessmentDataRepository {
     private final AssessmentResultsDao assessmentResultsDao;
+    /**
+     * Writers hold the write lock and direct lookups the read lock, so nobody meets a book whose
+     * old results are already deleted and whose new ones are not stored yet.
+     */
+    private final ReadWriteLock assessmentResultsLock = new ReentrantReadWriteLock();
     /**
      * Created eagerly, so the constructor's MyDatabase.getInstance() call runs the first time this
      * class is loaded.
@@ -43,7 +52,12 @@
                 // moment this method is called.
                 assessmentResultsEntity.setDateCreated(SharedPreferencesUtil.getCurrentTime());
                 assessmentResultsEntity.setDateUpdated(SharedPreferencesUtil.getCurrentTime());
-                assessmentResultsDao.insert(assessmentResultsEntity);
+                assessmentResultsLock.writeLock().lock();
+                try {
+                    assessmentResultsDao.insert(assessmentResultsEntity);
+                } finally {
+                    assessmentResultsLock.writeLock().unlock();
+                }
                 return null;
             }
 
@@ -64,8 +78,14 @@
                 // afterwards would also remove any new rows that match the same book and current
                 // user.
                 if (assessmentResultsEntities.size() > 0) {
-                    AssessmentDataRepository.this.deleteByBookId(bookId);
-                    assessmentResultsDao.insert(assessmentResultsEntities);
+                    // One hold of the lock spans both steps, so the gap between them stays hidden.
+                    assessmentResultsLock.writeLock().lock();
+                    try {
+                        AssessmentDataRepository.this.deleteByBookId(bookId);
+                        assessmentResultsDao.insert(assessmentResultsEntities);
+                    } finally {
+                        assessmentResultsLock.writeLock().unlock();
+                    }
                 }
                 return null;
             }
@@ -83,15 +103,30 @@
 
 
     public AssessmentResultsEntity getAssessmentResult(String guid) {
-        return assessmentResultsDao.getResultByGuidAndUser(guid, SharedPreferencesUtil.getUserId());
+        assessmentResultsLock.readLock().lock();
+        try {
+            return assessmentResultsDao.getResultByGuidAndUser(guid, SharedPreferencesUtil.getUserId());
+        } finally {
+            assessmentResultsLock.readLock().unlock();
+        }
     }
 
     public List<AssessmentResultsEntity> getAssessmentResultsByUserId(String userId) {
-        return assessmentResultsDao.getResultsByUserId(userId);
+        assessmentResultsLock.readLock().lock();
+        try {
+            return assessmentResultsDao.getResultsByUserId(userId);
+        } finally {
+            assessmentResultsLock.readLock().unlock();
+        }
     }
 
     public AssessmentResultsEntity getResultsByGuidAndUser(String guid, String userId) {
-        return assessmentResultsDao.getResultByGuidAndUser(guid, userId);
+        assessmentResultsLock.readLock().lock();
+        try {
+            return assessmentResultsDao.getResultByGuidAndUser(guid, userId);
+        } finally {
+            assessmentResultsLock.readLock().unlock();
+        }
     }
 
     public UsagesDTO getResumeUsage() {
@@ -99,24 +134,42 @@
     }
 
     public List<AssessmentResultsEntity> getAsssesmentResultsToSync(String userId) {
-        return assessmentResultsDao.getResultsToSync(userId);
+        assessmentResultsLock.readLock().lock();
+        try {
+            return assessmentResultsDao.getResultsToSync(userId);
+        } finally {
+            assessmentResultsLock.readLock().unlock();
+        }
     }
 
     public void updateTestResult(AssessmentResultsEntity assessmentResultsEntity) {
-        assessmentResultsDao.update(assessmentResultsEntity);
+        assessmentResultsLock.writeLock().lock();
+        try {
+            assessmentResultsDao.update(assessmentResultsEntity);
+        } finally {
+            assessmentResultsLock.writeLock().unlock();
+        }
     }
     public LiveData<List<AssessmentResultsEntity>> getAsssesmentResultsToSyncLive(String userId) {
+        // Not locked: the query runs after this method has returned, so a lock held here would
+        // protect nothing.
         return assessmentResultsDao.getAsssesmentResultsToSyncLive(userId);
     }
     public boolean getIsTestSubmitted(String guidID, String publishID) {
         // The submitted flag alone is not final. When it is false, any stored record for this
         // user, guid and publish id also counts, so a flag of false with a count of 2 still
         // returns true.
-        boolean isSubmitted = assessmentResultsDao.getIsTestSubmitted(SharedPreferencesUtil.getUserId(), guidID, publishID);
-        if (!isSubmitted) {
-            int count = assessmentResultsDao.countRecords(SharedPreferencesUtil.getUserId(), guidID, publishID);
-            isSubmitted = count > 0;
+        // Both queries share one hold of the lock, so they see the same stored results.
+        assessmentResultsLock.readLock().lock();
+        try {
+            boolean isSubmitted = assessmentResultsDao.getIsTestSubmitted(SharedPreferencesUtil.getUserId(), guidID, publishID);
+            if (!isSubmitted) {
+                int count = assessmentResultsDao.countRecords(SharedPreferencesUtil.getUserId(), guidID, publishID);
+                isSubmitted = count > 0;
+            }
+            return isSubmitted;
+        } finally {
+            assessmentResultsLock.readLock().unlock();
         }
-        return isSubmitted;
     }
 }
